Every showGreeting method takes a String array but ignores it. Whatever names a caller passes, the printed line is only "Hello", so the argument is silently lost and the output misleads anyone reading it. Please make all twenty-one methods greet the names they are given, on one line, as in "Hello Ann, Bob". Entries that are null or empty should be left out. When there is nothing to greet, including a null or empty array, the line must remain plain "Hello" as it is today. Method names and signatures stay as they are.

Each of the twenty-one showGreeting methods declares a String array parameter and then runs a single statement, println with the literal "Hello". Nothing in any body touches stringArray. The comment above showGreeting01 says so openly: the output is the same for any argument, since the array is never read. That describes the behaviour accurately, but the behaviour is the fault, because a signature that asks for data and discards it tells the caller something untrue.

Take showGreeting01 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", and it prints exactly the same for an array holding "Zoe" or for null. With the new behaviour the first call prints "Hello Ann, Bob", the second prints "Hello Zoe", and the null call still prints "Hello". No exception or return value signals the loss today, so a caller can only discover it by reading the output and noticing that the names are absent.

The one thing I want to protect is the plain line. Passing null is harmless now, and an empty array is equally harmless, so both have to keep working and keep printing just "Hello". That rules out looping over the parameter without a check, because a for-each over null throws a NullPointerException where the current code succeeds.

Entries inside the array need the same thought. An array whose only element is null prints "Hello" today, and appending that element blindly would give "Hello null", which is worse than ignoring it. An empty string would leave a dangling space or a doubled comma. I therefore skip both kinds of entry. An array of "Ann", null, "" and "Bob" comes out as "Hello Ann, Bob", and an array holding only null or empty entries falls back to plain "Hello". Strings made only of spaces are passed through as given, since trimming or judging the caller's text is more than this needs.

The separator is the small detail that is easy to get wrong once entries can be skipped. Choosing it by index would put a comma before the first real name whenever the first entry is null. Instead I keep a separator variable that starts as a single space and becomes a comma and a space once a name has actually been appended. The first name printed then always follows "Hello " and every later one follows a comma, wherever the gaps are.

As for where the logic lives, writing it into each method would mean twenty-one copies of a loop with a null check and a separator rule, and those copies would drift apart. The methods share one behaviour now, so they can share one private static helper, printGreeting, which builds the line and prints it. Each public method becomes a single call that passes its array on. I considered folding the public methods together as well, but they are public and other code may call any of them by number, so all the names and signatures stay.

Inside the helper I use a StringBuilder and a plain loop rather than String.join. On Android String.join only arrives with API level 26, and I would have to check the minimum level of the app before relying on it. It also writes null elements out as the word "null", so the entries would need filtering first anyway. The loop handles filtering and joining in one pass and needs no import, since StringBuilder is in java.lang.

The output still goes through System.out.println, once per call, so each greeting remains a single line and lands where it lands today. The comment on showGreeting15 says that on Android this means the system log, and that stays true. What changes for callers is that strings they pass now appear there, where previously they vanished. Any caller that passes a filled array and depends on the bare word would see a different line. I know of no such caller, but it still has to be checked before this goes in.

Two comments stop being true and need rewording. The header says the static methods each print "Hello", which should now mention the names, and it should speak of public methods because the helper is static too. The sentence above showGreeting01 about the array never being read has to go, and the useful replacement is to say which arguments still give the plain line. The header's remark that these methods need no instance and leave the activity and its views alone continues to hold, as the helper works only on its argument.

A test can redirect System.out to a buffer and call the methods directly, as they are static. It should pin down two names, one name, a null array, an empty array, null and empty entries before and between real names, and an array with nothing usable in it. It should also run the two-name case through all twenty-one methods, because the likeliest slip in a repetitive change like this is one method left printing the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen. onCreate hands the bundle to the superclass first and then sets layout
- * app_rntpn32014 as the content. The twenty-one static methods each print "Hello" to standard
- * output. They need no instance, and they neither read nor change the activity or its views.
+ * app_rntpn32014 as the content. The twenty-one public static methods each print "Hello" and the
+ * names passed to them to standard output. They need no instance, and they neither read nor
+ * change the activity or its views.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,62 +13,62 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
-     * The output is the same for any argument, including null, since the array is never read.
+     * Greets the given names. A null array, or one without any usable name, prints just "Hello".
      */
     public static void showGreeting01(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting02(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting03(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting04(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting05(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting06(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting07(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting08(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting09(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting10(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting11(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting12(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting13(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting14(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     /**
@@ -75,31 +76,49 @@
      * log.
      */
     public static void showGreeting15(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting16(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting17(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting18(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting19(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting20(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
     }
 
     public static void showGreeting21(String[] stringArray){
-        System.out.println("Hello");
+        printGreeting(stringArray);
+    }
+
+    /**
+     * Prints "Hello" and the given names, separated by commas, on one line. Null and empty
+     * entries are skipped.
+     */
+    private static void printGreeting(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
